toGender and getStarlightLevelDrawable hide bad input. A gender code that is neither 1 nor 2 becomes Gender.Unknown, exactly as a missing code does. A starlight level below 1 or above 60 gets the lowest or highest badge, exactly as a valid level does. A caller therefore cannot notice that the app has received a value it does not know. Let callers of both functions optionally learn of such a value, including the value itself. A null gender is not such a value. Returned results and existing calls, including those from Java, must stay as they are.

Both lookups answer every input, which is right for a screen that must draw something, but they also erase the evidence that the input was wrong. In toGender the else branch covers null and every integer except 1 and 2. In getStarlightLevelDrawable the first branch catches everything below 1, and the closing else catches everything above 60. In all three places the fallback is an ordinary return value, so a caller has nothing to test afterwards.

Two inputs show this. Today 7.toGender() gives Gender.Unknown, and so does a null receiver, although the first is a code the app does not understand and the second is simply an absent value. Likewise 75.getStarlightLevelDrawable() gives R.drawable.voice_starlight_level_6, the same drawable that level 55 gets. If a new tier or gender code appears in the data, the app keeps showing a plausible result and nobody is told.

Throwing is the obvious form of error handling, but it does not suit these functions. The comment on the level lookup promises a badge for zero, for negatives and for anything above 60, so an exception would turn a cosmetic mismatch into a failure for callers that rightly rely on the clamp. Returning null has a similar cost, because every caller would have to supply its own fallback. I keep the fallback and add an optional callback that receives the offending integer. Logging inside the helpers would be less useful, since it would choose the destination for every caller and could not be acted upon.

For toGender I need to separate null from the other unrecognised codes, so null gets its own branch that returns Gender.Unknown without a report. After that branch the compiler knows the receiver is a non-null Int, so the callback can take a plain Int. With the new lines, 7.toGender { bad = it } still gives Gender.Unknown and sets bad to 7, while a null receiver gives Gender.Unknown and leaves bad alone. Code 0 is reported too. It may well be a server's way of saying "not set", but nothing here establishes that, so the caller gets the number and can ignore it.

For the level lookup the callback belongs in the two branches that handle values outside the tiers, the one for this < 1 and the closing else. That way I do not need a second range check that repeats the limits and could drift away from the ladder when a tier is added. With the new lines, 75.getStarlightLevelDrawable { bad = it } still returns voice_starlight_level_6 and sets bad to 75, and level -3 returns voice_starlight_level_1 and reports -3. Level 0 is reported as well, because it falls into the same first branch. Levels 1 and 60 are inside the ladder and must stay silent.

Compatibility needs some care. Both callbacks default to an empty lambda and come last, so Kotlin calls that pass nothing, or only isSquare, compile unchanged and get the same result. Java does not see Kotlin defaults, so a bare extra parameter would break any Java caller. @JvmOverloads keeps the existing one-argument form of toGender and the existing form with a level and a boolean. It also gives Java a form of the level lookup that takes only the level, which is harmless. Kotlin modules compiled against the old signatures have to be recompiled if they call the level lookup without isSquare, which a normal build probably does anyway.

The callback runs before the fallback is returned, and I do not catch what it throws. A caller that wants strict behaviour, for instance in a test, can therefore throw from it, while swallowing the exception would hide errors again. The comments on both functions should state this, and say which values are reported, because the difference between null and 0 is easy to guess wrongly.

A test should pin down the returned values together with the reports. For toGender I would check 1, 2, null, 0 and 7, expecting reports only for 0 and 7. For the level lookup I would check -3, 0, 1, 60 and 61, with isSquare both false and true, expecting reports only for -3, 0 and 61. Each report should arrive exactly once and carry the original integer, not a clamped one. Calls without a callback should return the same values as calls with one.

@@ -1,6 +1,8 @@
 /*
  * Extension helpers that check a Resource's status, map its data in place, turn an integer code
- * into a Gender and look up a starlight or peerage badge drawable for a level.
+ * into a Gender and look up a starlight or peerage badge drawable for a level. The Gender and
+ * starlight lookups answer a value they do not know with a fallback, and can report that value to
+ * the caller.
  */
 package com.cyvenor.groot.base.utils
 
@@ -27,12 +29,21 @@
 
 /**
  * 1 gives Male and 2 gives Female; null and every other value give Unknown.
+ *
+ * @param onUnknownCode called once with the code, before Unknown is returned, when the code is
+ * neither 1 nor 2. That includes 0. It is not called for null, which means that there is no code
+ * at all. An exception thrown by it reaches the caller.
  */
-fun Int?.toGender(): Gender {
+@JvmOverloads
+fun Int?.toGender(onUnknownCode: (Int) -> Unit = {}): Gender {
     return when (this) {
         1 -> Gender.Male
         2 -> Gender.Female
-        else -> Gender.Unknown
+        null -> Gender.Unknown
+        else -> {
+            onUnknownCode(this)
+            Gender.Unknown
+        }
     }
 }
 
@@ -40,9 +51,18 @@
  * Levels fall into six badge tiers: anything up to 10, including zero and negatives, is tier 1, 11
  * to 20 is tier 2, then one tier per ten up to 60, and anything above 60 stays tier 6; for
  * example, 35 gives tier 4. isSquare picks the square drawing of the same tier.
+ *
+ * @param onOutOfRange called once with the unchanged level, before the badge is returned, when the
+ * level is below 1 or above 60. The badge is still that of tier 1 or tier 6. An exception thrown
+ * by it reaches the caller.
  */
-fun Int.getStarlightLevelDrawable(isSquare: Boolean = false): Int {
+@JvmOverloads
+fun Int.getStarlightLevelDrawable(
+    isSquare: Boolean = false,
+    onOutOfRange: (Int) -> Unit = {}
+): Int {
     return if (this < 1) {
+        onOutOfRange(this)
         if (isSquare) R.drawable.voice_starlight_level_square_1 else R.drawable.voice_starlight_level_1
     } else if (this in 1..5) {
         if (isSquare) R.drawable.voice_starlight_level_square_1 else R.drawable.voice_starlight_level_1
@@ -61,6 +81,7 @@
     } else if (this in 51..60) {
         if (isSquare) R.drawable.voice_starlight_level_square_6 else R.drawable.voice_starlight_level_6
     } else {
+        onOutOfRange(this)
         if (isSquare) R.drawable.voice_starlight_level_square_6 else R.drawable.voice_starlight_level_6
     }
 }
